The help screen always opens on the FAQ tab. Code that starts it from elsewhere in the app has no way to land the user on the feedback form or the contact-support page, so the user has to tap over to it by hand. Callers should be able to say which of the three tabs to show when they launch the screen. Launches that say nothing, or give a tab that does not exist, should still open on FAQ. If the screen is already running and is launched again with a tab, it should switch to that tab.

Today `initListeners` ends with `selectTab(0)`, so the pager always starts on the FAQ fragment whatever the launching Intent carries. The order of the fragments is fixed in `initViews`: FAQ, then feedback, then contact. Indexes 0, 1 and 2 are repeated as bare literals in `setSelection`, `onClick` and `onBackPressed`. That is the whole gap. The index a caller would want is never read, and nothing outside the class has a name for it.

The screen is started with a plain `new Intent(context, HelpActivity.class)` from a feedback helper elsewhere in the app. Every existing launch therefore carries no tab information, and it must keep opening on FAQ. So the new behaviour has to be opt-in: an optional int extra on the launch Intent, which falls back to the FAQ index when it is missing.

For callers to use that extra safely, they need names, not numbers. I will add public constants for the three tab indexes and one for the extra key. The literals in `setSelection`, `onClick` and the back-press check then switch to those constants. Otherwise the class holds two spellings of the same mapping: a caller could pass `TAB_CONTACT` while the switch still compares against 2, and the two could drift apart if the tabs were ever reordered. The header comment and the comment in `initViews` already warn that insertion order fixes the indexes. With the constants, that warning points at one place. I will extend the class comment to say that callers can choose the starting tab.

I will also add a small static factory that builds the Intent with the extra filled in. It needs `android.content.Context` and `android.content.Intent` as imports. The factory is a convenience, not a requirement. The old two-argument Intent constructor stays valid and simply gets the default tab, so the existing caller compiles and behaves exactly as before.

Reading the extra goes into one private method that takes an Intent and returns a valid index. It returns the FAQ index when the Intent is null. It uses `getIntExtra` with the FAQ index as the default, so a missing extra gives FAQ. It clamps anything below `TAB_FAQ` or above `TAB_CONTACT` back to FAQ. The clamp matters because `setSelection` silently ignores an index outside 0 to 2. The base class would probably move the pager to an unknown position, or do nothing, and no tab would be marked selected. Falling back to FAQ keeps the screen in the same state users get today.

I considered reading the extra in `initViews` and storing it in a field. `initListeners` is the place that already does the initial `selectTab`, though, and its comment says it depends on `initViews` and `initPagerContent` having run. Swapping `selectTab(0)` for `selectTab(getRequestedTab(getIntent()))` keeps that ordering and adds no state. The comment there changes to say it opens on the requested tab, or FAQ by default.

A second entry point is `onNewIntent`. If the activity is declared single-top somewhere, or a caller uses flags that reuse the running instance, a new launch reaches the existing activity rather than a fresh `initListeners`. Without handling that, asking for the contact tab while help is already open would do nothing. In `onNewIntent` I call super, store the Intent with `setIntent` so later `getIntent` calls see it, and move the pager with `setCurrentItem` only when the Intent actually has the extra. A relaunch without the extra leaves the user where they are. That seems better than yanking them back to FAQ, and it matches the idea that the extra is opt-in. `setCurrentItem` is the same call `onClick` uses. The base pager probably routes it through `setSelection` just as a tab tap does, so tab highlighting and `attachContext` follow the usual path.

As an example, take a launch whose Intent carries the extra with value 1. Today `initListeners` calls `selectTab(0)`: the FAQ tab is selected, `faqFragment` gets `attachContext`, and the pager shows FAQ. With the new lines, `getRequestedTab` returns 1, `selectTab(1)` marks `feedbackTab` selected, `feedbackFragment` gets the context, and the feedback form shows first. A launch with value 7 fails the upper bound check, gets clamped, and opens on FAQ exactly as today. So does any launch without the extra.

The back-press override keeps its meaning. It still forwards to `faqFragment.onBackPressed()` only when the current item is the FAQ index, now written as `TAB_FAQ`. If the user opened straight onto feedback, a back press goes to the activity's normal handling. That is the right result, since the FAQ fragment has no in-content history to unwind in that case.

The contact fragment needs no special care when it is the first tab shown. Its URL is set and its context attached in `initViews` before any selection happens, and `setSelection` attaches the context again on selection as it always did. Nothing in `onReleaseHoverResources` changes. The new code holds no references, and the static factory and constants keep nothing alive.

The extra key is a new local string used only between this class and its launchers. It is not stored and is not sent to any server, so there is no compatibility concern beyond keeping its value stable once callers use it. I will keep it a plain literal in the class.

A test should check five things. An Intent without the extra selects index 0. Extras of 1 and 2 select feedback and contact and mark the matching tab selected. Values of -1 and 3 fall back to 0. An `onNewIntent` carrying a tab moves the current item, and one without the extra leaves the current item unchanged. The factory should produce an Intent aimed at this activity with the extra set to the value passed.

@@ -3,10 +3,13 @@
  * fragments in tab order, so indexes 0, 1 and 2 match both the tab views and the pager positions.
  * Tab clicks move the pager; setSelection, called by the base pager class, marks a tab and
  * attaches the context of the fragment being selected. Back presses on the FAQ tab go to that
- * fragment first.
+ * fragment first. Callers may pick the tab shown first by putting one of the tab constants into
+ * the launch Intent under the tab extra; a missing or unknown value opens on the FAQ tab.
  */
 package com.garnorio.ccpay.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,24 @@
  * 帮助与反馈界面
  */
 public class HelpActivity extends BasePagerFragmentActivity {
+	/** Intent extra holding the index of the tab to show first */
+	public static final String EXTRA_TAB = "extra_help_tab";
+	/** 常见问题 tab index */
+	public static final int TAB_FAQ = 0;
+	/** 意见反馈 tab index */
+	public static final int TAB_FEEDBACK = 1;
+	/** 联系客服 tab index */
+	public static final int TAB_CONTACT = 2;
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/** 帮助与反馈tab */
 	private TextView faqTab, feedbackTab, contactTab;
 	/** 常见问题 */
@@ -68,21 +89,21 @@
 	protected void initListeners() {
 		super.initListeners();
 		setTitle(R.string.lion_text_help);
-		// Opens on the FAQ tab, which must already exist, so it depends on initViews and
-		// initPagerContent having run.
-		selectTab(0);
+		// Opens on the tab requested by the launch Intent, or the FAQ tab by default; the tab
+		// must already exist, so it depends on initViews and initPagerContent having run.
+		selectTab(getRequestedTab(getIntent()));
 	}
 
 	@Override
 	protected void setSelection(int index, boolean selected) {
 		BaseFragment fragment = null;
-		if (0 == index) {
+		if (TAB_FAQ == index) {
 			fragment = faqFragment;
 			faqTab.setSelected(selected);
-		} else if (1 == index) {
+		} else if (TAB_FEEDBACK == index) {
 			fragment = feedbackFragment;
 			feedbackTab.setSelected(selected);
-		} else if (2 == index) {
+		} else if (TAB_CONTACT == index) {
 			fragment = contactFragment;
 			contactTab.setSelected(selected);
 		}
@@ -95,11 +116,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(faqTab)) {
-			setCurrentItem(0);
+			setCurrentItem(TAB_FAQ);
 		} else if (v.equals(feedbackTab)) {
-			setCurrentItem(1);
+			setCurrentItem(TAB_FEEDBACK);
 		} else if (v.equals(contactTab)) {
-			setCurrentItem(2);
+			setCurrentItem(TAB_CONTACT);
 		}
 	}
 
@@ -107,9 +128,32 @@
 	public void onBackPressed() {
 		// When the FAQ tab is showing, its fragment may consume the back press, for example to go
 		// back inside its own content; otherwise the activity handles it as usual.
-		if (0 == getCurrentItem() && faqFragment!=null && faqFragment.onBackPressed())
+		if (TAB_FAQ == getCurrentItem() && faqFragment!=null && faqFragment.onBackPressed())
 			return;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a tab moves the pager there; one without the extra keeps the
+		// tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+			setCurrentItem(getRequestedTab(intent));
+	}
+
+	/**
+	 * Reads the tab to show from the Intent, falling back to the FAQ tab when the extra is
+	 * missing or outside the known tabs.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null)
+			return TAB_FAQ;
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_FAQ);
+		if (tab < TAB_FAQ || tab > TAB_CONTACT)
+			return TAB_FAQ;
+		return tab;
 	}
 
 	@Override
